The rifle's constructor takes a magazine size, and the item registry passes one for every rifle, but the value is thrown away. However large the magazine is set, each reload gives exactly one rifle_blast shot, and the rifle unloads after that shot. The magazine setting should decide how many shots one reload provides. The rifle should stay loaded and aimed until the last round is spent, and only then need charging again. The tooltip should show how many rounds are left out of the maximum, so players can tell when a reload is coming.

Today the constructor accepts `maxShotsIn` and does nothing with it. It hands the settings, ranged config and repair supplier to `CustomCrossbow` and adds the instance to `instances`. The registry builds every rifle through `Rifle::new` with a `magazineSize` value, so the number is configured per rifle and then lost. It is the only constructor argument the class ignores. It is a gameplay setting that someone meant to matter.

The firing path in `use` shows why every magazine acts like a single round. When the charged-projectiles component is present and not empty, the server casts `rifle_blast` and then sets the component to `ChargedProjectiles.EMPTY`. The next use therefore takes the charging branch. Nothing counts shots. One load always means one cast, then one reload.

I want the stored charge itself to be the magazine. `ChargedProjectiles` already holds a list of item stacks, and "loaded" in this class already means that list is not empty. `use` checks that, and so do `inventoryTick` with its aim pose and animation. If a fresh load stores `maxShots` rounds and each shot removes one, every existing check keeps its meaning. The rifle stays loaded between shots, the body keeps facing the view, and the aim animation keeps going until the last round is gone. No new per-stack data is needed.

I considered tracking the count in custom item data next to the charged projectiles. That would mean a new stored field to keep in sync with the component, and two sources of truth for "is it loaded". The class also has two private instance fields, `charged` and `loaded`, that `use` resets. They live on the shared item object, not the stack, so they cannot hold per-stack state, and I will not build on them. The list length is the state the game already saves and syncs, so I count rounds from it.

The load happens in the inherited release. The vanilla crossbow draws ammunition and stores it when use is released at full power. `CustomCrossbow` most likely keeps that path, since `onUseTick` here defers to super for charge progress. So I override `releaseUsing`. It records whether the stack held any rounds, calls super, and, if the stack went from empty to loaded, replaces the stored list with a full magazine. The magazine is `maxShots` single-count copies of the first drawn round. Later reloads keep working as they do now, because `use` only starts charging when the magazine is empty.

I rebuild the list from the first drawn item instead of padding the drawn list. With multishot the crossbow draws several items, and padding would let the enchantment silently raise the magazine. Building exactly `maxShots` copies makes the setting the only thing that decides the count. One drawn fire stone fills the whole magazine, and each reload uses the same ammunition as today.

The value is clamped with `Math.max(1, maxShotsIn)`. A magazine of zero or less would load nothing, and since the component would stay empty, players would be stuck charging forever. Clamping to one keeps such a rifle at today's behaviour. A getter exposes the effective magazine size, and a static helper reads the current round count from any stack, giving zero when the component is missing.

Firing becomes: copy the current items into a new `ArrayList`, remove the first, then store `ChargedProjectiles.EMPTY` if nothing is left or `ChargedProjectiles.of` the rest otherwise. I keep `EMPTY` for the last shot, not an empty `of` list, so an unloaded rifle looks exactly as it does today. All of this stays inside the existing server-only branch that already checks the spell cooldown. A use during cooldown still spends nothing and still returns consume, so the vanilla crossbow shot never runs.

Take a rifle registered with `magazineSize` 5. Today, a full charge stores one fire stone. The first use casts `rifle_blast` and empties the component, and the second use starts charging again. With the change, the same charge stores five fire stone copies. Successive uses off cooldown leave four, three, two, one, then `EMPTY`, so five casts happen before the sixth use starts a charge. For a rifle registered with `magazineSize` 0, the clamp gives one round, so it loads one, fires once and reloads, exactly as now.

Stacks saved before this change hold whatever the old load stored, usually one item, or several with multishot. They are not topped up, because the fill only happens on an empty-to-loaded release. They fire until their list runs out and then reload into a full magazine. No stored format changes: the component and its item list are the same ones the game already writes.

The tooltip should tell players where they stand. After the two gray description lines, I add a gray line with the rounds left and the maximum. I use `Component.translatableWithFallback` with a "Rounds: %s/%s" fallback, so it reads sensibly before a language entry exists for the new key, and can be translated later. The inherited tooltip still follows. The comment above those lines has to describe three lines, and the class header has to describe the magazine instead of a single clearing shot.

I also rewrite the comment on the firing block. It currently says emptying the component unloads the rifle, which is now true only on the last round. The `charged`/`loaded` resets in `use` and the unused `firing` command stay as they are. They do not bear on the magazine.

The fill runs on whichever side calls `releaseUsing`, and that is harmless. The server's copy of the stack is the one that gets saved and synced, and the client only reads the count for the tooltip and the aim pose. `copyWithCount(1)` makes sure each entry is a separate single round, even if a drawn stack ever carried a larger count.

A test should pin down four things. A fresh release loads exactly `getMaxShots()` rounds, and multishot does not raise that. Each off-cooldown use on the server removes exactly one round and leaves the component non-empty until the last. The last shot leaves `ChargedProjectiles.EMPTY`, so the next use starts charging. A use during cooldown leaves the count unchanged. Nonpositive magazine sizes should behave as a one-round magazine.

@@ -1,13 +1,15 @@
 /*
  * Turns a crossbow-style item into a rifle whose shot is the "artificers:rifle_blast" spell rather
  * than a vanilla projectile. Using it while empty starts the inherited crossbow charge, and
- * onUseTick runs during that charge. Using it once charged projectiles are stored casts the spell
- * on the server and clears them, which unloads it again. While it is charging, or loaded and
+ * onUseTick runs during that charge. A completed charge fills a magazine of as many rounds as the
+ * rifle's magazine size. Each use while rounds are stored casts the spell on the server and spends
+ * one round, and the rifle unloads only when the last round is gone. While it is charging, or loaded and
  * selected, the holder's body turns to face the view direction, and the server sends an aim
  * animation every 10 ticks. The only accepted ammunition is the "runes:fire_stone" item.
  */
 package com.midadex.artificers.items;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -55,10 +57,40 @@
      */
     public static final HashSet<Rifle> instances = new HashSet<>();
     private final Supplier<Ingredient> repairIngredientSupplier;
+    /**
+     * How many rifle_blast shots one completed charge provides; never less than one.
+     */
+    private final int maxShots;
     public Rifle(Properties settings, RangedConfig config, Supplier<Ingredient> repairIngredient, int maxShotsIn) {
         super(settings, config, repairIngredient);
         this.repairIngredientSupplier = repairIngredient;
+        this.maxShots = Math.max(1, maxShotsIn);
         instances.add(this);
+    }
+
+    public int getMaxShots() {
+        return maxShots;
+    }
+
+    /**
+     * The number of rounds currently stored in the stack's charged projectiles, or zero when the
+     * rifle is unloaded.
+     */
+    public static int getLoadedRounds(ItemStack stack) {
+        ChargedProjectiles chargedProjectilesComponent = stack.get(DataComponents.CHARGED_PROJECTILES);
+        if (chargedProjectilesComponent == null || chargedProjectilesComponent.isEmpty()) {
+            return 0;
+        }
+        return chargedProjectilesComponent.getItems().size();
+    }
+
+    // A full magazine is maxShots single copies of the round the charge drew.
+    private ChargedProjectiles fillMagazine(ItemStack round) {
+        List<ItemStack> rounds = new ArrayList<>(maxShots);
+        for (int i = 0; i < maxShots; i++) {
+            rounds.add(round.copyWithCount(1));
+        }
+        return ChargedProjectiles.of(rounds);
     }
 
     @Override
@@ -100,9 +132,13 @@
                 SpellHelper.performSpell(world, playerEntity, sp.get(), targetResult, SpellCast.Action.RELEASE, 1);
 
 
-                // Emptying the component unloads the rifle, so the next use takes the charging
+                // Each shot spends one round. The rifle stays loaded while rounds remain; emptying
+                // the component after the last one unloads it, so the next use takes the charging
                 // path.
-                itemStack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
+                List<ItemStack> rounds = new ArrayList<>(chargedProjectilesComponent.getItems());
+                rounds.remove(0);
+                itemStack.set(DataComponents.CHARGED_PROJECTILES,
+                        rounds.isEmpty() ? ChargedProjectiles.EMPTY : ChargedProjectiles.of(rounds));
 
 
             }
@@ -158,6 +194,20 @@
 
     }
 
+    @Override
+    public void releaseUsing(ItemStack stack, Level world, LivingEntity user, int remainingUseTicks) {
+        boolean wasLoaded = getLoadedRounds(stack) > 0;
+        super.releaseUsing(stack, world, user, remainingUseTicks);
+        // The inherited release stores whatever it drew. A fresh load becomes a full magazine built
+        // from the first drawn round, so multishot does not change the number of rounds.
+        if (!wasLoaded) {
+            ChargedProjectiles loadedNow = stack.get(DataComponents.CHARGED_PROJECTILES);
+            if (loadedNow != null && !loadedNow.isEmpty()) {
+                stack.set(DataComponents.CHARGED_PROJECTILES, fillMagazine(loadedNow.getItems().get(0)));
+            }
+        }
+    }
+
     // Firing is handled by the rifle_blast spell, so no vanilla projectile is shot.
     @Override
     protected void shootProjectile(LivingEntity shooter, Projectile projectile, int index, float speed, float divergence, float yaw, @Nullable LivingEntity target) {
@@ -167,9 +217,12 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag type) {
 
-        // Two gray description lines come first, ahead of whatever the inherited tooltip adds.
+        // Two gray description lines and the remaining rounds come first, ahead of whatever the
+        // inherited tooltip adds.
         tooltip.add(Component.translatable("item.artificers.rifle.desc").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.artificers.rifle.desc_2").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("item.artificers.rifle.rounds", "Rounds: %s/%s",
+                getLoadedRounds(stack), maxShots).withStyle(ChatFormatting.GRAY));
 
         super.appendHoverText(stack, context, tooltip, type);
     }
